The download tests' helpers fail badly when they are given something they cannot use. A row position beyond the bound chapter rows, a chapter index the server does not list, a course_list answer without user_course, or a queue that builds no download row all end in a bare NullPointerException or IndexOutOfBoundsException thrown deep inside the helper. These failures carry no hint of what was asked for or what was actually there. Each such case should fail at once with an assertion that names the requested position and what the app or server offered.

Several helpers in this test class take a position or index from the test and use it directly. `clickDownload` and `rowState` call `chapterList(a).getChildAt(row)` and chain straight into `findViewById` or `text`. `chapter(index)` calls `getAsJsonArray("course_chapter").get(index)`. `store` calls `infos.get(0)` on whatever `CourseDownloadGroup` returns. `myCourse` loops over `getAsJsonArray("user_course")`. None of them checks that the thing it indexes exists.

Each of those gaps has a concrete cause. `ViewGroup.getChildAt` returns null for a position outside its children, so a test that taps row 2 gets a NullPointerException from `findViewById` on null. `openDetail` only waits until more than one row is bound, so there is no promise of a third row. The chapter list is probably a plain ArrayList under the JsonArray, so index 2 of a two-chapter answer throws IndexOutOfBoundsException with only the numbers. Gson's `getAsJsonArray` probably returns null when the member is absent, for example in an error answer after a bad token, so the for-each in `myCourse` dies with a NullPointerException. That happens in `setUp`, before any test runs, and it hides the fact that the carefully worded "course 101 not selected" assertion was never reached. `chapterList(a)` can also be null, as the `chapterList(a) != null` checks in the `waitFor` conditions show.

What I want is for each helper to state what it expected and what it found. For rows, I add one `chapterRow(a, index)` helper that both `clickDownload` and `rowState` use. It checks that the list exists, then that the index lies in `[0, getChildCount())`, and throws an AssertionError giving the requested row and the bound count. `rowState` keeps its `layout(chapterList(a))` call before reading the row, so the rows are laid out before the count is taken, as today. I chose a shared helper over copying the check into both methods because the two methods index the same list the same way.

For `chapter`, I take `course_chapter` as a JsonElement, check that it exists, that it is an array and that the index is in range, and otherwise throw with the index and the whole answer. For `myCourse`, I check `has("user_course")` and `isJsonArray()` before looping. That way a missing member and a JSON null member both produce an assertion carrying the answer, rather than a NullPointerException or a ClassCastException. The existing "course 101 not selected" assertion stays for a well-formed list that lacks 101. For `store`, an empty list from `getDownloadInfos()` throws an assertion naming the chapter index, rather than letting `get(0)` fail anonymously.

Here are two examples. With two bound rows, `clickDownload(a, 2)` today throws a NullPointerException from `findViewById` on a null child. Afterwards it throws "row 2 not bound, 2 rows bound". `chapter(2)` against an answer with two chapters today throws IndexOutOfBoundsException from the array. Afterwards it throws "no chapter at index 2 in " followed by the answer's JSON.

Nothing changes for valid input. Every existing call uses rows 0 and 1 after `openDetail` has waited for at least two rows, and chapter indexes 0 and 1. Those pass the new range checks and return the same view or bean through the same `getChildAt` and `fromJson` calls. Negative indexes are rejected too: `getChildAt(-1)` would return null and `JsonArray.get(-1)` would throw, so treating them as out of range matches what already fails today. The returned values, the order of requests to the server, and `setUp` and `tearDown` stay as they are.

Only one import is needed, `com.google.gson.JsonArray`, for the typed local in `myCourse`. `View` is already imported for the new helper's return type. I leave the helper's parameter type to `chapterList(a)` and do not declare the list's class, since `chapterList` lives in the shared support code and I only rely on it returning a view group with `getChildCount` and `getChildAt`, as the file already uses it.

What these checks pin down is the helpers' contract rather than the app's behaviour. A future test that taps a row that was never bound, or asks for a chapter the stub server does not serve, reports that mistake directly. A regression in the course_list answer then surfaces in `setUp` with the server's actual reply.

@@ -44,6 +44,7 @@
 import com.fenvenor.yhdc.ui.MainActivity;
 import com.fenvenor.yhdc.ui.SetActivity;
 import com.fenvenor.yhdc.view.player.MkPlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -484,6 +485,10 @@
         // The row is built as the queue builds it for this course and chapter; only the first
         // DownloadInfo gets the status and is saved.
         List<DownloadInfo> infos = new CourseDownloadGroup(course, chapter(chapter)).getDownloadInfos();
+        // A group that builds no row fails with the chapter index rather than at get(0).
+        if (infos.isEmpty()) {
+            throw new AssertionError("no download row built for chapter index " + chapter);
+        }
         infos.get(0).setStatus(status);
         infos.get(0).save();
     }
@@ -492,7 +497,12 @@
         // course_list answers with user_course entries; the one with course_id 101 is decoded with
         // the app's Gson.
         JsonObject list = JsonParser.parseString(http("/student/course_list.do", "training_id=1")).getAsJsonObject();
-        for (JsonElement e : list.getAsJsonArray("user_course")) {
+        // An answer without a user_course array fails with the answer itself.
+        if (!list.has("user_course") || !list.get("user_course").isJsonArray()) {
+            throw new AssertionError("course_list has no user_course: " + list);
+        }
+        JsonArray userCourses = list.getAsJsonArray("user_course");
+        for (JsonElement e : userCourses) {
             if ("101".equals(e.getAsJsonObject().get("course_id").getAsString())) {
                 return JsonUtils.getGson().fromJson(e, CoursesBean.class);
             }
@@ -505,7 +515,12 @@
         // 1012.
         JsonObject chapters = JsonParser.parseString(http("/portal/course_chapters.do",
                 "course_id=101&user_course_id=" + course.user_course_id)).getAsJsonObject();
-        return JsonUtils.getGson().fromJson(chapters.getAsJsonArray("course_chapter").get(index), CourseChapterBean.class);
+        JsonElement list = chapters.get("course_chapter");
+        // An index the answer does not list fails with the index and the answer.
+        if (list == null || !list.isJsonArray() || index < 0 || index >= list.getAsJsonArray().size()) {
+            throw new AssertionError("no chapter at index " + index + " in " + chapters);
+        }
+        return JsonUtils.getGson().fromJson(list.getAsJsonArray().get(index), CourseChapterBean.class);
     }
 
     CourseDetailActivity openDetail() {
@@ -519,12 +534,24 @@
 
     static void clickDownload(CourseDetailActivity a, int row) {
         // Clicks the row's download area, not the row itself, which would start playback.
-        chapterList(a).getChildAt(row).findViewById(R.id.layout_download).performClick();
+        chapterRow(a, row).findViewById(R.id.layout_download).performClick();
     }
 
     static String rowState(CourseDetailActivity a, int row) {
         layout(chapterList(a));
-        return text(chapterList(a).getChildAt(row), R.id.tv_state);
+        return text(chapterRow(a, row), R.id.tv_state);
+    }
+
+    /** The bound chapter row at this position; a position outside the bound rows fails with the count. */
+    static View chapterRow(CourseDetailActivity a, int index) {
+        if (chapterList(a) == null) {
+            throw new AssertionError("chapter list not bound");
+        }
+        int count = chapterList(a).getChildCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("row " + index + " not bound, " + count + " rows bound");
+        }
+        return chapterList(a).getChildAt(index);
     }
 
     File videoFile(String chapterId) {
